When saving a video's details to the server fails, the upload slot is freed before that video's status is reset, so the next video can be marked as not uploaded in its place. Separately, a video refused with code 1061 is finished in the database, but the listener never hears. Each video's final status should reach the right video and the listener before another upload starts.

The uploading flag is what keeps a single video in flight, and uploadVideo is a shared field that the polling loop probably reassigns once the flag goes false. The callback of saveVideoData clears the flag too early. In the branch for other failures it does so before setShareType and updataVideoStatus put the video back to NOTUPLOAD, and in all three branches it does so before mCallBack.updateStatus(uploadVideo) runs. Every read of uploadVideo after that point may see a different record, or none if nothing is waiting.

Take a save that fails for video "v1" with some code other than 10034 while "v2" is waiting. Under the present lines the flag drops right after the toast. If the loop wakes at that moment and loads "v2", the callback sets "v2" to NOTUPLOAD in memory and in the database and hands "v2" to the listener, while "v1" never gets its reset. With the flag released last, both NOTUPLOAD writes and the updateStatus call act on "v1", and only then can "v2" be picked up. The window is narrow, but the damage is a wrong stored status.

The 1061 answer to the token request has a related gap. It writes FINISH to the database and frees the slot, but leaves the in-memory Video alone and calls nobody. For "v1" the database says finished while the object keeps its old share type, and RecordVideoListActivity, which implements the callback, gets no final status for it. I want that branch to do what the 10034 branch of the save already does: set FINISH in both places, then report. That extra updateStatus call is the one new thing a listener notices, so the interface comment has to mention it.

I could copy uploadVideo into a final local in each callback, which would also keep the writes on the right record. That still lets the next upload begin while the previous one is being reported, and the ordering would have to be restated in every branch. One small private method that notifies the listener and then clears the flag states the rule once, and both callbacks can end through it. It keeps the null check on mCallBack. Because uploading is volatile, clearing it last also means the loop sees the finished writes to the Video. The cost is that a listener which throws now leaves the flag set; I accept that, since an exception escaping this callback probably takes the app down anyway.

The status values, toasts and result codes in these branches stay as they are. A test should use a listener that records the flag and the Video it receives. For save success, for 10034 and for another failure code, it should see the same video with its final share type while uploading is still true, and false once the callback returns. For 1061 it should pin exactly one updateStatus call with FINISH set on the object as well as in the database.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * Receives the current Video after a progress change, after a cancelled put, and after each
-     * saveVideoData result.
+     * Receives the current Video after a progress change, after a cancelled put, after each
+     * saveVideoData result, and when the token request reports the video as already finished.
      */
     public interface UploadCallBack {
         public void updateStatus(Video uploadVideo);
@@ -314,12 +314,13 @@
                             String token = result.getResult_data().getUp_token();
                             upload(token, _qnKeyForVideo);
                         } else {
-                            // Result code 1061 marks the video FINISH in the database without
-                            // uploading it.
+                            // Result code 1061 marks the video FINISH in memory and in the
+                            // database without uploading it.
                             if (result.getResult_code() == 1061) {
                                 mDbManager.updataVideoStatus(uploadVideo.getVideoId(),
                                         UploadType.FINISH.value());
-                                uploading = false;
+                                uploadVideo.setShareType(UploadType.FINISH.value());
+                                reportStatusAndRelease();
                             } else {
                                 ToastUtil.showToast(mContext,
                                         result.getMsg(mContext), Toast.LENGTH_LONG);
@@ -358,7 +359,6 @@
                             mDbManager.updataVideoStatus(uploadVideo.getVideoId(),
                                     UploadType.FINISH.value());
                             uploadVideo.setShareType(UploadType.FINISH.value());
-                            uploading = false;
                         } else {
                             // Result code 10034 is handled the same as success, marking FINISH in
                             // memory and in the database.
@@ -366,11 +366,9 @@
                                 mDbManager.updataVideoStatus(uploadVideo.getVideoId(),
                                         UploadType.FINISH.value());
                                 uploadVideo.setShareType(UploadType.FINISH.value());
-                                uploading = false;
                             } else {
                                 ToastUtil.showToast(mContext,
                                         result.getMsg(mContext), Toast.LENGTH_LONG);
-                                uploading = false;
                                 // Any other failure puts the video back to NOTUPLOAD both in
                                 // memory and in the database.
                                 uploadVideo.setShareType(UploadType.NOTUPLOAD.value());
@@ -381,11 +379,20 @@
 
                         // Runs after every branch, so listeners always hear the final status of a
                         // save.
-                        if (mCallBack != null) {
-                            mCallBack.updateStatus(uploadVideo);
-                        }
+                        reportStatusAndRelease();
                     }
                 });
+    }
+
+    /**
+     * Ends a chain whose final status is already written. uploading is cleared last, because the
+     * loop may replace uploadVideo as soon as the flag is false.
+     */
+    private void reportStatusAndRelease() {
+        if (mCallBack != null) {
+            mCallBack.updateStatus(uploadVideo);
+        }
+        uploading = false;
     }
 
     /**
